An app has no way to hold back notifications for a while, for example during a call or on a full-screen screen. Every push is displayed the moment it arrives, whether it comes through FCM or the app requests it. Let apps pause display, ask whether it is paused, and resume. Pushes that arrive meanwhile should be kept in memory, up to 50 with the oldest dropped first, then shown in arrival order on resume, or discarded if the app prefers. Clearing the config should also end a pause and forget held pushes. Apps that never pause must notice no difference.

There are two routes by which a push reaches the screen here, and neither can be held back. The fcmMessageListener builds an IncomingPushRunnable and calls run() on it straight away, on the thread that delivered the message. showNotification builds the same kind of runnable and gives it to a fresh single-thread executor. Neither route consults any state that the app could set to say "not now".

An app could guard its own calls to showNotification, but that covers only half of the problem. The FCM listener is private and goes directly to IncomingPushRunnable, so the app has no point at which to intervene. Cancelling afterwards is a poor substitute, because the notification has by then already been displayed. The pause therefore has to live where both routes are defined.

I put the decision in one private helper, holdIfPaused, and have both routes ask it first. It returns false when nothing is paused, and the caller then does what it does today. When display is paused it stores the push and returns true, so the caller does nothing more. With one helper, the two routes cannot drift apart in how they treat a pause.

The stored item is a Runnable and not a PushExtras. The listener passes its data argument on without naming its type, and both routes already end in an IncomingPushRunnable, which an executor accepts. Keeping the runnable means that one queue serves both routes, and I need no assumption about the payload. The cost is that a held push cannot be inspected later, which matters for cancelling.

The helper takes a function that creates the push, because the listener wants a different context in each case. Today the listener's context is used only while run() executes. A held push may wait for minutes, and the incoming context is probably the service that received the message, so keeping it would keep that service alive in memory. The held version therefore uses context.applicationContext, while the immediate version still passes context unchanged.

Messages probably arrive on a background thread, while an app would normally pause and resume from the main thread. The flag and the queue must change together, otherwise a push could see the flag as paused and join the queue just after resume has emptied it, and then stay there. I guard both with one lock, pauseLock. resumeNotifications clears the flag and takes the queue's contents inside the same synchronized block, and starts the work only after leaving it.

The queue needs a bound, since a busy chat during a long pause could otherwise grow it without limit. I choose 50, on the view that a user gains little from more than that at once. When a push arrives at a full queue, the oldest one is removed and a warning is logged. Dropping the oldest suits messaging, where the latest push is usually the most useful.

Take three pushes A, B and C, where A and C come from showNotification and B comes from FCM. Under the present lines A gets its own executor, B runs on the delivering thread and C gets another executor, so all three are displayed at once and in no fixed order. If pauseNotifications was called first, the new lines store A, B and C and display nothing. resumeNotifications() then runs A, B and C in that order on one background thread, and resumeNotifications(showHeld = false) shows none of them.

For the bound, suppose 52 pushes arrive during one pause. The first 50 fill the queue. The 51st removes the first and the 52nd removes the second, so resuming shows numbers 3 to 52. Without a pause, the same 52 pushes are all displayed on arrival, both before and after this work, because holdIfPaused returns false before it touches the queue.

Resuming must not do its work on the caller's thread, since that is likely to be the main thread. showNotification already creates a single-thread executor, hands over its task and shuts the executor down. I move those steps into runInBackground, which accepts a list, so a single push behaves as it does now and a batch shares one thread. A new push that arrives just after resuming can still overtake the held ones, because it does not wait for that thread. I accept this, as separate calls to showNotification have no guaranteed order today either.

showNotification keeps its first condition: without an application context it does nothing. That check comes before the pause check, so a push requested before initialization is still dropped and does not slip into the queue. Pausing itself needs no config, so an app may pause before it initializes the library. Calling pauseNotifications twice simply leaves the flag set, and resuming when nothing is paused finds an empty queue and starts no executor.

Cancelling deserves an honest remark. cancelChatNotification is described as removing all notifications of a chat, but a held push has not been displayed yet and its conversation cannot be read from a Runnable. Such a push still appears on resume, so I say so in the comment on that method. An app that no longer wants the held pushes can discard the whole set. Held pushes and the pause itself live only in memory, so both are lost when the process ends, and the comment on pauseNotifications states that too.

setConfig also needs attention. The existing tests call setConfig(null) to return the singleton to an uninitialized state, and a pause that survived this would leak from one test into the next. When the config passed in is null, I resume and discard what is held, so nothing is displayed as a side effect. Passing a real config leaves the pause alone. The query isNotificationsPaused stays separate from isNotificationsEnabled, which callers already use to read whether notifications are enabled, so that existing answer does not change meaning.

Tests should pin down that neither route displays anything while paused, that resuming shows held pushes in arrival order, and that discarding shows none. Another case should send 52 pushes and check that exactly numbers 3 to 52 survive. A further one should pause, call setConfig(null) and expect isNotificationsPaused() to return false. Finally, the unpaused FCM route should still run on the calling thread with the context it was given, because that is what existing apps depend on.

@@ -20,23 +20,42 @@
 import com.solrarel.plush.push.GroupedNotificationsManager
 import com.solrarel.plush.services.IncomingPushRunnable
 import com.solrarel.plush.util.NotificationUtil
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 object Plush {
     private const val PLUSH_NOT_INITIALIZED_ERROR =
         "Cannot cancel notification, please initialize Plush first!"
     /**
+     * Upper bound for the pushes kept during a pause, so a long pause cannot use up memory.
+     */
+    private const val MAX_HELD_PUSHES = 50
+    /**
      * Every helper below fetches its collaborator from this provider on each call, so replacing
      * the provider changes them all at once.
      */
     internal var provider: PlushProvider = PlushProviderDefault
     /**
      * Runs the incoming push on the calling thread, unlike showNotification, which hands it to a
-     * new thread.
+     * new thread. While notifications are paused, the push is held instead.
      */
     private val fcmMessageListener: FcmMessageListener =
-        FcmMessageListener { context, data -> IncomingPushRunnable(context, data).run() }
+        FcmMessageListener { context, data ->
+            // A held push outlives this call, so it keeps the application context rather than the
+            // context that came with the message.
+            if (!holdIfPaused { IncomingPushRunnable(context.applicationContext, data) }) {
+                IncomingPushRunnable(context, data).run()
+            }
+        }
     internal var config: PlushConfig? = null
+
+    /**
+     * Guards notificationsPaused and heldPushes, because a push can arrive on another thread than
+     * the one that pauses or resumes.
+     */
+    private val pauseLock = Any()
+    private var notificationsPaused: Boolean = false
+    private val heldPushes: ArrayDeque<Runnable> = ArrayDeque()
 
     val buildVersion: String = "3.7.3"
 
@@ -66,6 +85,40 @@
         }
     }
 
+    /**
+     * Keeps the push for later when notifications are paused. When the limit is reached, the
+     * oldest held push makes room for the new one.
+     *
+     * @param createPush Creates the push to hold; only called when notifications are paused.
+     * @return true if the push was held, false if the caller should display it now.
+     */
+    private fun holdIfPaused(createPush: () -> Runnable): Boolean {
+        return synchronized(pauseLock) {
+            if (notificationsPaused) {
+                if (heldPushes.size >= MAX_HELD_PUSHES) {
+                    heldPushes.removeFirst()
+                    Logger.w("Too many pushes held while paused; the oldest one was dropped.")
+                }
+                heldPushes.addLast(createPush())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the pushes one after another on a new thread. The executor is shut down once its tasks
+     * have been handed over, so its thread ends after the last task runs.
+     */
+    private fun runInBackground(pushes: List<Runnable>) {
+        val executor = Executors.newSingleThreadExecutor()
+        for (push: Runnable in pushes) {
+            executor.execute(push)
+        }
+        executor.shutdown()
+    }
+
     private val notificationUtil: NotificationUtil
         get() = provider.provideNotificationUtil()
 
@@ -84,7 +137,8 @@
     }
 
     /**
-     * Removes all notifications associated with this chat.
+     * Removes all notifications associated with this chat. Pushes held by [pauseNotifications] have
+     * not been displayed yet, so they are not affected and still appear on resume.
      *
      * @param conversationId
      */
@@ -304,12 +358,54 @@
         return false
     }
 
+    /**
+     * Tells whether the app has paused notifications with [pauseNotifications]. This is independent
+     * of the system settings that [isNotificationsEnabled] reports.
+     */
+    fun isNotificationsPaused(): Boolean {
+        return synchronized(pauseLock) { notificationsPaused }
+    }
+
     internal fun isPlushNotification(layoutType: String): Boolean {
         return plushLayouts.isPlushNotification(layoutType)
     }
 
+    /**
+     * Holds back all notifications until [resumeNotifications] is called. This is useful if for
+     * example, your Activity shows full-screen content that should not be disturbed.
+     *
+     * Notifications that are already displayed stay. At most the 50 latest pushes are held, and
+     * only in memory: the pause and the held pushes are lost when the process ends.
+     */
+    fun pauseNotifications() {
+        synchronized(pauseLock) {
+            notificationsPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause started with [pauseNotifications]. Does nothing when not paused.
+     *
+     * @param showHeld true to display the held pushes in the order they arrived, false to discard
+     * them.
+     */
+    fun resumeNotifications(showHeld: Boolean = true) {
+        // The flag and the queue change together, so no push can be left behind in the queue.
+        val pushes: List<Runnable> = synchronized(pauseLock) {
+            notificationsPaused = false
+            heldPushes.toList().also { heldPushes.clear() }
+        }
+        if (showHeld && pushes.isNotEmpty()) {
+            runInBackground(pushes)
+        }
+    }
+
     @VisibleForTesting
     fun setConfig(config: PlushConfig?) {
+        // Clearing the config starts afresh, so a pause and its held pushes must not survive it.
+        if (config == null) {
+            resumeNotifications(showHeld = false)
+        }
         Plush.config = config
     }
 
@@ -364,15 +460,16 @@
     /**
      * Request Plush to display a notification on the current device.
      *
+     * While notifications are paused, the push is held until [resumeNotifications] is called.
+     *
      * @param pushExtras Push notification extras.
      */
     fun showNotification(pushExtras: PushExtras) {
-        // Does nothing when not initialized. Each call makes a new single-thread executor that is
-        // shut down once its task has been handed over, so its thread ends after the task runs.
-        getApplicationContext()?.let {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute(IncomingPushRunnable(it, pushExtras))
-            executor.shutdown()
+        // Does nothing when not initialized, whether notifications are paused or not.
+        getApplicationContext()?.let { context ->
+            if (!holdIfPaused { IncomingPushRunnable(context, pushExtras) }) {
+                runInBackground(listOf(IncomingPushRunnable(context, pushExtras)))
+            }
         }
     }
 
